Make saving and loading the shop logo dependable. Today a failed or interrupted save can destroy the logo already stored, and a failed encode still returns a path as if it had worked. A drawable without a size of its own crashes the save, and saving leaves the passed drawable with changed bounds. Very large logos are also stored and loaded at full size, which wastes memory. A failed save should return null and leave the stored logo intact. Logos should be limited to 1024 pixels on the longest side, proportions kept, including oversized ones already stored. Smaller logos must keep their size.

The shop logo passes through two methods. saveShopLogoToStorage renders a drawable into a bitmap and writes it as shop_logo.png in the app's files folder; getShopLogo reads a path from the preferences and decodes whatever is there. Both are written for the case where everything goes well, and the weaknesses all come from that, so I treat them as one piece of work.

The most serious one is the order of the writing. The output stream is opened directly on shop_logo.png, and opening a FileOutputStream empties the file at once. From then until the encoder finishes there is no good logo on disk. If the process dies or storage runs out in that window, the earlier logo is gone and a partial one sits in its place. An IOException gives null, but by then the old file has already been emptied.

The second weakness is that the result of bitmap.compress is ignored. That method reports failure through its boolean return value, not only through exceptions, so a false result falls through to the return of the absolute path. The login screen takes that path from this method, and it probably stores it for getShopLogo to read later. A path to a broken file is worse than null, because null is already the documented signal for a failed write.

The cure for both is to write under a temporary name in the same folder and rename it over the real name once the encoder has reported success. The two names share a directory, so the rename stays within one file system, and on Android it replaces the existing target in a single step. I also sync the file descriptor before the rename, since a sales device can lose power and a rename that reaches the disk before its data would bring back the same damage. If any step fails, the temporary file is deleted and null is returned. A leftover from a killed process does no harm, as the next save overwrites it.

I could instead keep writing in place and delete the file on failure. That would stop a broken path from being returned, but it would still lose the previous logo and do nothing for a process killed halfway. Keeping shop_logo.png as the final name also matters: paths already held in preferences go on pointing at the right file, and the format stays PNG.

The rendering step has its own gap. The bitmap is created straight from getIntrinsicWidth and getIntrinsicHeight. A drawable with no inherent size, such as a plain ColorDrawable, answers -1 for both, and Bitmap.createBitmap throws IllegalArgumentException for a size that is not positive. The catch block handles only IOException and does not surround that call, so the exception reaches the caller. I return null there, because the method already has an answer for a logo that cannot be stored. Inventing a size would save a meaningless block of colour as the shop's logo.

Rendering also calls setBounds on the drawable it was given and leaves it that way. If the same instance is shown in a view, its layout is disturbed by a method that should only read it. Copying the bounds first and putting them back after drawing removes that side effect at the cost of one Rect.

Size is the remaining concern. An ARGB_8888 bitmap takes four bytes per pixel, so a 4000 by 1000 logo takes 16,000,000 bytes while being saved, and the same again each time getShopLogo decodes it. The note printing screen calls getShopLogo merely to see whether a logo exists, so that cost can arise where the picture itself is not yet needed. A receipt is narrow, and I take 1024 pixels on the longest side as generous for it.

With the limit, the 4000 by 1000 drawable gets a scale of 0.256 and is drawn into a 1024 by 256 bitmap, which is 1,048,576 bytes. A 300 by 120 logo gets a scale capped at 1, so it is still rendered at 300 by 120 exactly as now. The cap is important: small logos must not be enlarged. For an extremely thin image the shorter side could round to zero, so each computed side is kept at one pixel or more.

Limiting only the save would leave shops that already have a large file paying the full price until somebody logs in again. So loading applies the same limit. It first reads just the dimensions, then decodes with a power-of-two sample size that does not take the longest side below 1024, and finally scales to the exact size. For a stored 4000 by 1000 file the sample size is 2, because 4000 divided by 4 is 1000 and already too small. The decoder yields about 2000 by 500, and the last step gives 1024 by 256, the same size a fresh save produces.

I considered stopping at the sample size, which would be shorter. But it only halves, so an old logo would come out somewhere between 1024 and just under 2048, or fall well below the limit if I rounded the other way. Sharing one scale calculation between saving and loading keeps both answers the same. One detail needs care here: createScaledBitmap may return the very bitmap it was given when the size already matches, as with a stored side of 2048 sampled to 1024. The decoded bitmap may therefore be recycled only when the result is a different object.

The null behaviour of getShopLogo carries over. No stored path still gives null, and a path whose file is missing or cannot be recognised as an image also gives null, now decided from the dimensions before any pixels are decoded. The signatures stay as they are, so callers compile unchanged. What they can notice is a smaller bitmap for logos above the limit, null where the sizeless drawable used to throw, and null instead of a path after a failed encode.

Two points still have to be checked outside these methods. The login screen probably writes the returned path into the preferences directly; if it writes null too, the old file survives on disk but is no longer referenced, and skipping the write there would be a sensible follow-up. The receipt and note layouts probably fit the logo to the paper width, but if one of them shows it at its natural size, a very large logo will now print smaller, and that is worth a look on a device.

Tests should pin the outcomes and not the steps. Saving a 4000 by 1000 drawable and loading it should give 1024 by 256, while 300 by 120 should come back unchanged. A hand-placed oversized PNG should load within the limit, and one with a longest side of exactly 2048 should come back usable and not recycled. A sizeless drawable should give null and leave an existing shop_logo.png byte for byte as it was, and the drawable's bounds should equal what they were before the call. A write that fails, for instance because a directory occupies the temporary name, should give null with the old logo still readable.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,18 @@
      * The format of the server's date strings, e.g. "2024-05-04 02:15 PM".
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd hh:mm a";
+    /**
+     * The name of the shop logo in the app's files folder.
+     */
+    private static final String SHOP_LOGO_FILE = "shop_logo.png";
+    /**
+     * A new logo is written under this name and renamed to SHOP_LOGO_FILE once it is complete.
+     */
+    private static final String SHOP_LOGO_TEMP_FILE = "shop_logo.png.tmp";
+    /**
+     * The longest side, in pixels, that a saved or loaded shop logo may have.
+     */
+    private static final int SHOP_LOGO_MAX_SIDE = 1024;
 
     private Utils() {
     }
@@ -109,29 +122,113 @@
 
     /**
      * Writes the drawable as a PNG into the app's files folder and returns its path, or null when
-     * it could not be written.
+     * it has no size of its own or could not be written. A drawable larger than SHOP_LOGO_MAX_SIDE
+     * is scaled down. The logo saved before is replaced only when the new one is complete.
      */
     public String saveShopLogoToStorage(Context context, Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = drawLogo(drawable);
+        if (bitmap == null) return null;
+
+        File file = new File(context.getFilesDir(), SHOP_LOGO_FILE);
+        File tempFile = new File(context.getFilesDir(), SHOP_LOGO_TEMP_FILE);
+        boolean saved = writePng(bitmap, tempFile) && tempFile.renameTo(file);
+        bitmap.recycle();
+        if (!saved) {
+            tempFile.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Renders the drawable with its longest side at most SHOP_LOGO_MAX_SIDE and leaves its bounds
+     * as they were. Returns null when the drawable has no size of its own.
+     */
+    private Bitmap drawLogo(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        float scale = logoScale(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(scaledSide(width, scale), scaledSide(height, scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
-        File file = new File(context.getFilesDir(), "shop_logo.png");
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    /**
+     * Returns true only when the whole image has reached the storage.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return false;
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * The logo saved by saveShopLogoToStorage, or null when none was saved.
+            return false;
+        }
+    }
+
+    /**
+     * The logo saved by saveShopLogoToStorage, or null when none was saved or it cannot be read.
+     * Its longest side is at most SHOP_LOGO_MAX_SIDE.
      */
     public Bitmap getShopLogo(Context context) {
         String path = SharedPrefUtil.getInstance().getShopLogoLocalPath(context);
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        return path == null ? null : loadLogo(path);
+    }
+
+    /**
+     * Reads the size first, so that a file larger than SHOP_LOGO_MAX_SIDE is never decoded at a
+     * needlessly high resolution. Returns null when the file is missing or is not an image.
+     */
+    private Bitmap loadLogo(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = logoSampleSize(width, height);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        float scale = logoScale(width, height);
+        if (decoded == null || scale == 1f) return decoded;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledSide(width, scale), scaledSide(height, scale), true);
+        // The same bitmap comes back when it already had the wanted size.
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at SHOP_LOGO_MAX_SIDE or above, or 1
+     * for a smaller logo.
+     */
+    private int logoSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= SHOP_LOGO_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The factor that brings the longest side down to SHOP_LOGO_MAX_SIDE; never more than 1, so
+     * small logos are not enlarged.
+     */
+    private float logoScale(int width, int height) {
+        return Math.min(1f, (float) SHOP_LOGO_MAX_SIDE / Math.max(width, height));
+    }
+
+    private int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     public void hideKeyboard(Activity activity) {
